A table mirror copes badly when what it depends on is missing or wrong. Asking a mirror that has no mirrored table yet for that table's name, or for the table, fails with an array or null error, although no table is a state it can be in before it is read from XML. Building a mirror over something that is not a table gives a bare cast error, and over nothing gives no refusal here at all. Updating an outer mirror that lacks its entry or its own worksheet is attempted regardless. A missing table should be answered with null; the other cases should be refused with a message naming the mirror.

The mirror depends on three things: the table it shows, the entry that names the other worksheet when it is an outer mirror, and its own worksheet. The present code assumes nearly all of them. Only getAssembly allows for an absence, and only for that of the worksheet.

The first weak spot is getAssemblyName, which returns getTableAssemblies(false)[0].getName(). That expression needs an array that is not null, has at least one element, and has a table in the first one. A mirror made with the constructor without arguments is given no table, so until it is read from XML at least one of those needs is probably unmet. Whether the inherited method then answers null or an empty array is something I still have to check, so I want code that is right in either case.

getAssembly has the same weakness one step later. It is documented to return the mirrored table or null, and it does return null when there is no worksheet. Once there is a worksheet, it calls getAssemblyName to get the key, so a mirror without a table throws from a method whose contract already has an answer for that. Returning null for the name as well makes the two agree. I also don't want to pass a null name on to the worksheet's lookup, since I can't say from here how it treats one.

To take concrete values: suppose the mirror has a worksheet and getTableAssemblies(false) gives an empty array. At present getAssemblyName throws ArrayIndexOutOfBoundsException, and getAssembly throws the same. Under the new lines the first returns null, and the second sees the null name and returns null too. If the array holds a table named Orders1, both versions return "Orders1" and look up that name in the worksheet.

There is an ordering detail in getAssembly that I want to keep. Today, when the worksheet is null, the name is never asked for. The inherited lookup of tables may itself rely on the worksheet, so asking for the name first could bring in a new failure. The worksheet test therefore stays first, with an early return, and the name is fetched only after it.

The second weak spot is the public constructor. It accepts any WSAssembly and casts it to TableAssembly inside the super call. An assembly of another type gives a ClassCastException that says nothing of which mirror was being built. Null is worse: the cast lets it through, and an array holding a null goes to the superclass, so whatever goes wrong probably does so further away. Both are misuse, because a mirror is by definition a table showing another table's rows, so an IllegalArgumentException naming the mirror and the type it was given fits.

I considered narrowing the parameter to TableAssembly so that the compiler would do this work. That would break callers that hold their assembly as a WSAssembly, and the signature is public and used by the event code and by the query optimisation code. A check at run time keeps the signature. Because nothing may run before the super call, the check has to be a static helper whose result is the array handed to super. For a real table that array is the same one-element array as before.

The third weak spot is updateMirror. It is there to take the table of an outer mirror anew from its worksheet, yet it hands over to the implementation without looking at whether there is an entry to find that worksheet by, or a worksheet of the mirror's own to work in. For an outer mirror with a null entry the update can't do what it promises, and the likely result is an obscure failure deeper down. An IllegalStateException raised before the implementation is called tells the caller what is missing, and it leaves the mirror as it was.

That check must apply to outer mirrors only. Mirrors within one worksheet are created all over the program with a null entry and outer set to false, and for them a null entry is the normal case. With entry null and outer false, updateMirror goes on to the implementation and then update(), as it does now. With entry null and outer true, it now stops with the message that the mirror has no entry to name the worksheet it mirrors.

I thought about refusing an outer mirror without an entry in the constructor as well. I decided against it, because a mirror read from XML never passes through that constructor with its values, so the check at update time is needed anyway, and it covers both origins. At least one caller passes both the entry and the outer flag on from variables, and I would have to trace where those come from before making creation stricter. The update is the point where the entry is truly needed.

The visible consequence for callers is that getAssemblyName may now answer null where it used to throw. A caller that uses the name of a freshly built mirror is not affected, because such a mirror always has a table. Code that walks over mirrors still being loaded has to expect null, so the comments on the class and on the method should say so. The comments on the constructor and on updateMirror likewise need to state the exceptions.

Tests should pin down that a mirror from the constructor without arguments returns null for both the name and the table, and that building one over null or over an assembly that is not a table throws IllegalArgumentException with the mirror's name in the message. They should also check that updating an outer mirror without an entry, and one without a worksheet, throws IllegalStateException before the repository is touched. A last case should build an ordinary mirror with a null entry and show that its name and table come back as they do now.

@@ -10,6 +10,9 @@
  * MirrorTableAssembly is a table that shows the rows of another table, of
  * the same worksheet or of another worksheet (an outer mirror, named by the
  * entry of that worksheet), with its own conditions, grouping and sorting.
+ * <p>
+ * A mirror can be without a mirrored table, as one that is still to be read
+ * from XML. Such a mirror answers null for the table and for its name.
  */
 public class MirrorTableAssembly extends ComposedTableAssembly implements MirrorAssembly {
    /**
@@ -26,11 +29,13 @@
     * @param entry the entry of the worksheet of an outer mirror, or null.
     * @param outer true if the mirrored table is of another worksheet.
     * @param table the mirrored table.
+    * @throws IllegalArgumentException if the assembly to mirror is null or
+    * is not a table.
     */
    public MirrorTableAssembly(Worksheet ws, String name, AssetEntry entry, boolean outer,
                               WSAssembly table)
    {
-      super(ws, name, new TableAssembly[] {(TableAssembly) table});
+      super(ws, name, toMirroredTables(name, table));
       ((MirrorTableAssemblyInfo) getInfo()).setImpl(new MirrorAssemblyImpl(entry, outer, table));
    }
 
@@ -43,11 +48,13 @@
    }
 
    /**
-    * Get the name of the mirrored table.
+    * Get the name of the mirrored table, or null if the mirror has no table.
     */
    @Override
    public String getAssemblyName() {
-      return getTableAssemblies(false)[0].getName();
+      TableAssembly table = getMirroredTable();
+
+      return table == null ? null : table.getName();
    }
 
    /**
@@ -55,7 +62,13 @@
     */
    @Override
    public Assembly getAssembly() {
-      return getWorksheet() == null ? null : getWorksheet().getAssembly(getAssemblyName());
+      if(getWorksheet() == null) {
+         return null;
+      }
+
+      String name = getAssemblyName();
+
+      return name == null ? null : getWorksheet().getAssembly(name);
    }
 
    /**
@@ -91,9 +104,12 @@
 
    /**
     * Take the mirrored table of an outer mirror anew from its worksheet.
+    * @throws IllegalStateException if an outer mirror has no entry of the
+    * worksheet it mirrors, or is itself in no worksheet.
     */
    @Override
    public void updateMirror(AssetRepository rep, Principal user) throws Exception {
+      checkOuterMirror();
       impl().updateMirror(rep, user, getWorksheet());
       update();
    }
@@ -107,6 +123,50 @@
       return !isOuterMirror();
    }
 
+   /**
+    * Get the tables a new mirror is composed of, which is the mirrored one.
+    * @param name the name of the mirror.
+    * @param table the assembly to mirror.
+    */
+   private static TableAssembly[] toMirroredTables(String name, WSAssembly table) {
+      if(!(table instanceof TableAssembly)) {
+         String type = table == null ? "null" : table.getClass().getName();
+         throw new IllegalArgumentException(
+            "Mirror " + name + " can only show a table, not " + type);
+      }
+
+      return new TableAssembly[] {(TableAssembly) table};
+   }
+
+   /**
+    * Get the table the mirror is composed of, or null if it has none.
+    */
+   private TableAssembly getMirroredTable() {
+      TableAssembly[] tables = getTableAssemblies(false);
+
+      return tables == null || tables.length == 0 ? null : tables[0];
+   }
+
+   /**
+    * Check that an outer mirror has what an update needs. A mirror of the
+    * same worksheet needs no entry and always passes.
+    */
+   private void checkOuterMirror() {
+      if(!isOuterMirror()) {
+         return;
+      }
+
+      if(getEntry() == null) {
+         throw new IllegalStateException(
+            "Outer mirror " + getName() + " has no entry of the worksheet it mirrors");
+      }
+
+      if(getWorksheet() == null) {
+         throw new IllegalStateException(
+            "Outer mirror " + getName() + " is in no worksheet");
+      }
+   }
+
    private MirrorAssemblyImpl impl() {
       return ((MirrorTableAssemblyInfo) getInfo()).getImpl();
    }
